An order message can carry an offer whose medicines are marked available or not, and an unavailable medicine can have a substitute, which may have a substitute of its own. The message offers only these raw fields, so any screen that wants to say what the pharmacy can really deliver has to work through the nesting itself. Make the message able to answer which medicines will be supplied, which cannot be supplied at all, and whether the offer as a whole is complete, complete with substitutes, partial or empty. Stored messages and existing callers must be unaffected.

The payload and medicine types are pure holders of values today. The comment on the medicine type says that `substitute` has the same type as the medicine, and that a replacement can itself have a substitute. An offered medicine is therefore the head of a chain, and its `available` value describes only that head. Nothing in the model says what the whole chain amounts to, although that is what a person reading an offer wants to know.

The obvious shortcut is to filter the medicines on `available`, and it gives a wrong picture. Take an offer with three medicines: A is available, B is not available but has an available substitute B2, and C is not available and has no substitute. Filtering on `available` yields only A and puts B in the same group as C. In fact the pharmacy can deliver A and B2, and only C is lost.

The rule belongs on the medicine type, because that is where the nesting lives. `suppliedEntry` starts at the medicine, follows `substitute` and returns the first entry that is available, or null when the chain ends without one. An available medicine returns itself even if a substitute is attached, because no replacement is needed then. Checking just one level would be shorter, but it would fail for the nested case that the type explicitly allows: if D is unavailable, its substitute E is unavailable and E's substitute F is available, the answer has to be F.

The payload then builds on that single rule. `suppliedMedicines` maps each listed medicine to its supplied entry and leaves out those without one, so the example gives A and B2, in offer order. `unavailableMedicines` returns the listed medicines for which there is no supplied entry, which is C. It returns the medicine originally listed and not the last substitute that was tried, because a message to the customer would probably name what was ordered. Every listed medicine falls into exactly one of the two groups.

For the overall answer I prefer an enum to a pair of booleans. Two flags such as "complete" and "has substitutes" leave callers to decide what a mixed offer means, while `OfferSupply` has one value per situation. `NONE` applies when every listed medicine is unsuppliable, `PARTIAL` when only some are, `SUBSTITUTED` when all can be supplied but at least one only through a substitute, and `FULL` otherwise. The order of the checks matters: the three-medicine example contains a substitution, but C is missing, so it is `PARTIAL`. With C taken out of the offer, the same call gives `SUBSTITUTED`.

A payload does not have to list medicines at all, since every field except `isRevisedOffer` defaults to null. For such a payload `offerSupply` returns null, and so it does for an empty list. Returning `NONE` would claim that the pharmacy failed to supply something, and returning `FULL` would claim a complete offer where there is none. The two list functions simply return empty lists in that situation. `OmsMessage` gets an `offerSupply` that delegates to its payload, so a message without a payload also answers null, and a caller holding a message needs no null check of its own before asking.

Storage needs some care, because the payload is saved through a converter that turns it into a String and reads it back with a `TypeToken`. That serialization probably works on fields, so I want nothing that adds one. Plain functions have no backing field, which leaves the stored text and the entity's columns as they are. For the same reason the status is not kept as a constructor parameter with a default: it would become part of the entity, need a schema change and go stale. The constructors keep their parameters, so the generated cursor and every existing construction still compile.

Staleness matters for the medicine too, since `available` and the fields after it can be changed after construction. Working out the result on each call means that it follows such a change: if B becomes available, the next call to `suppliedEntry` returns B and no longer B2. The chains are surely short, so repeating the walk costs next to nothing. Because `substitute` is assignable, someone could in theory build a loop, and the walk would not end if no entry in it were available. Data read back from text cannot contain such a loop, and the data class's own `toString` would already recurse without end on it, so I do not add a guard.

The comments need to follow the code. The header calls the payload and medicine types plain data classes, which is no longer the full story once they answer questions about supply. The payload comment should say that the medicine list may be absent for these functions as well, and the medicine comment should say that the result reflects current values.

Tests can be small and need no database. They should pin down the three-medicine example with both lists and `PARTIAL`, the chain from D to F with `SUBSTITUTED`, an available medicine with an attached substitute giving `FULL`, and an offer of only C giving `NONE`. They should also cover null for a missing payload, a null list and an empty list. A round trip through the converter is worth adding, to confirm that the stored text does not gain any key.

@@ -1,8 +1,9 @@
 /*
  * Describes a message stored as an ObjectBox entity, with an optional nested payload that can hold
  * offer details, amounts, text and a list of offered medicines. OmsMessage implements
- * SehatSathiEntity by overriding obId as its ObjectBox id, and the payload and medicine types are
- * plain data classes nested inside it.
+ * SehatSathiEntity by overriding obId as its ObjectBox id. The payload and medicine types are data
+ * classes nested inside it, which can also tell what the pharmacy is able to supply from an offer,
+ * directly or through a substitute.
  */
 package com.alveza.mhcpanel.data.models.entities
 
@@ -35,8 +36,25 @@
     val hidden: Boolean? = false
 ) : SehatSathiEntity {
     /**
+     * How much of an offer the pharmacy can supply. SUBSTITUTED means that every medicine can be
+     * supplied, but at least one of them only through a substitute.
+     */
+    enum class OfferSupply {
+        FULL,
+        SUBSTITUTED,
+        PARTIAL,
+        NONE
+    }
+
+    /**
+     * Null when the message has no payload or its payload lists no medicines.
+     */
+    fun offerSupply(): OfferSupply? = payload?.offerSupply()
+
+    /**
      * Only isRevisedOffer has to be given; every other field defaults to null, so a payload
-     * carries just the values its message sets.
+     * carries just the values its message sets. The functions treat missing medications like an
+     * empty list.
      */
     data class OmsMessagePayload(
         val isRevisedOffer: Boolean,
@@ -54,12 +72,36 @@
         val reason: Int? = null,
         val desc: String? = null,
         val paymentMode: String? = null
-    )
+    ) {
+        /**
+         * The entries that can be supplied, in offer order, with a substitute standing in for the
+         * medicine it replaces.
+         */
+        fun suppliedMedicines(): List<OmsSentOfferedMedicines> =
+            medications.orEmpty().mapNotNull { it.suppliedEntry() }
+
+        /** The listed medicines that cannot be supplied, not even through a substitute. */
+        fun unavailableMedicines(): List<OmsSentOfferedMedicines> =
+            medications.orEmpty().filter { it.suppliedEntry() == null }
+
+        /** Null when no medicines are listed, because there is nothing to supply then. */
+        fun offerSupply(): OfferSupply? {
+            val offered = medications.orEmpty()
+            if (offered.isEmpty()) return null
+            val unavailableCount = unavailableMedicines().size
+            return when {
+                unavailableCount == offered.size -> OfferSupply.NONE
+                unavailableCount > 0 -> OfferSupply.PARTIAL
+                offered.any { !it.available } -> OfferSupply.SUBSTITUTED
+                else -> OfferSupply.FULL
+            }
+        }
+    }
 
     /**
      * substitute has this same type, so an offered medicine can nest a replacement entry, which
      * can itself have a substitute. available and the fields after it are var and can be changed
-     * after construction.
+     * after construction, so suppliedEntry works from their current values on every call.
      */
     data class OmsSentOfferedMedicines(
         val mId: Int,
@@ -93,5 +135,12 @@
         var omg: Boolean? = null,
         var uPrice: Float? = null,
         var dosagePerDay: Float? = null,
-    )
+    ) {
+        /**
+         * This medicine if it is available, otherwise the first available entry found by following
+         * substitute. Null when nothing along the way is available.
+         */
+        fun suppliedEntry(): OmsSentOfferedMedicines? =
+            generateSequence(this) { it.substitute }.firstOrNull { it.available }
+    }
 }
